When the device is offline, requestCheckEnvironment tells the game so through the result Handler, but requestLogin and requestPayProxy never look at the network and carry on with their request. A game that wants to show a "no network" hint at login has to do its own connectivity check first. Let a game opt in to having login and pay proxy requests held back while offline and reported with the existing ERRO_NETWORK_NOT_CONNECTED message. Incomplete credentials should still be reported first. It must be off by default, and requestCheckEnvironment must behave as it does today.

The environment check already knows how to deal with a device that has no connection. It asks the ConnectivityManager for the active network, broadcasts only if there is one and it is connected, and otherwise sends ERRO_NETWORK_NOT_CONNECTED to mResultHandler. Login and the pay proxy have no such step. Once their credential test passes, they go straight into the else branch and start building the Intent for the core, whatever state the network is in.

The cause is that the connectivity logic is written inline in requestCheckEnvironment, so no other request can use it. The message code is general and nothing about it belongs to the environment check alone. What is missing is a way for the other two requests to ask the same question, and a way for the game to say that it wants them to.

I make this an option and not a new rule. A game that calls requestLogin offline today gets its request passed on, and the core may have its own handling for that case, such as a retry screen; that is probably so but would have to be checked there. Holding such requests back for everyone would change what existing callers get. So a new boolean field, bCheckNetwork, starts as false, and setCheckNetworkBeforeRequest turns it on. The field sits with the other per-instance settings such as bSelfDefineLoginUi, and the setter sits beside the one for that setting.

I could add a parameter to requestLogin and requestPayProxy, but that means either breaking their signatures or adding a second version of each, and a game would hardly want different answers for the two. Another parameter on init would break the existing call in GameApiClient. A setter matches how the orientation and the login UI choice are already made, and it leaves every current call compiling as it is.

For the check itself I move the lookup into a private isNetworkConnected, which returns netinfo != null && netinfo.isConnected(). The present code in requestCheckEnvironment nests two ifs and repeats the same log line and the same sendEmptyMessage call in both else branches. Copying that into two more methods would leave six copies of the failure handling, so the log line and the message go into a second helper, reportNetworkNotConnected. The log text stays exactly as it is, odd spelling included, since someone may filter on it.

Requests for the environment check must come out the same. With a null netinfo, the present code takes the outer else, logs and sends ERRO_NETWORK_NOT_CONNECTED; with the helper, the && stops at the null test, the result is false, and the same log and message follow. With a netinfo whose isConnected() is false, the present code takes the inner else with the same effect, and the helper again gives false. With a connected one, both broadcast the intent. This method never consults the new option, because its check is unconditional today and has to remain so.

For login, take an OauthKey with app id "1001" and a phone in flight mode, where getActiveNetworkInfo() returns null. At present the credential test passes and the method moves on to creating the Intent with REQUEST_TYPE_VALUE_LOGIN. With the option on, the new middle branch sees bCheckNetwork true and isNetworkConnected() false, so it reports ERRO_NETWORK_NOT_CONNECTED and no Intent is built. With the option left off, the && stops at bCheckNetwork, connectivity is never queried, and the else branch runs as before.

The order of the branches matters. With an empty app id in flight mode and the option on, login still sends ERRO_CONSUMERINFO_TOKEN_INFO_INCOMPLETE and nothing else, because the credential test comes first and the network test is an else if after it. I think that is the right priority: reconnecting would not help a game whose key is incomplete, and each call then yields at most one local error message. The pay proxy follows the same pattern after its own, stricter credential test.

The lookup can also throw. Reading the active network needs the ACCESS_NETWORK_STATE permission, and without it the platform raises a SecurityException. In requestCheckEnvironment that lands in the existing catch, and it still does, because the helper is called inside the same try. In requestLogin the method's catch only logs, so a game that turns the option on without the permission would find its login neither sent nor reported. I do not want to disguise that as being offline, because the message would be wrong, so the setter's comment states the requirement. A game that already uses the environment check successfully must hold the permission anyway.

The check is a snapshot. The network can drop between the lookup and whatever the core does next, and a connected network does not prove that the server is reachable. The option therefore catches the plain offline case early and does not replace the replies that come from the core. The same limit applies to the environment check today, so I keep one meaning of connected across all three requests and do not invent a stricter one.

Existing callers need no change. GameApiClient calls init, sets a MiddleJarHandler as the result handler and calls requestCheckEnvironment, and none of that touches the option. The setting lives on the singleton and init does not reset it, so a game can switch it on before or after init; I record that on the field. A game that does opt in should make sure its handler treats ERRO_NETWORK_NOT_CONNECTED sensibly after a login too, since until now that code comes only from the environment check.

Tests should use a fake Context and a Handler that records what it receives. With the option off, login and pay proxy offline should send no network message and never ask for the connectivity service. With it on, a null network and a disconnected one should each give exactly one ERRO_NETWORK_NOT_CONNECTED, and a connected one should let the request through. Empty credentials while offline should give only the credentials error. The environment check needs the same three network states, run with the option both on and off, to pin down that it does not depend on the setting.

@@ -208,6 +208,13 @@
 	private boolean bSelfDefineLoginUi=false;
 	
 	private int iScreenOrientation=0;
+	
+	/**
+	 * 登录和支付防沉迷请求发送前是否先检查网络,默认false代表不检查
+	 * Only setCheckNetworkBeforeRequest changes this; init leaves it as it is.
+	 */
+	private boolean bCheckNetwork=false;
+	
 	/**
 	 * Lazily creates the single instance on the first call and returns that same object
 	 * afterwards.
@@ -248,6 +255,20 @@
 	
 	public void setScreenOrientation(int iOri){
 		iScreenOrientation = iOri;
+	}
+	
+	/**
+	 * 设置登录和支付防沉迷请求发送前是否先检查网络
+	 * When this is on and no connected network is found, requestLogin and requestPayProxy send
+	 * ERRO_NETWORK_NOT_CONNECTED to the result Handler instead of broadcasting. Incomplete
+	 * credentials are still reported first. requestCheckEnvironment always checks the network,
+	 * whatever is set here.
+	 * The check needs the ACCESS_NETWORK_STATE permission; without it the request fails with a
+	 * log entry only.
+	 * @param bCheck true代表先检查网络, false代表直接发送请求
+	 */
+	public void setCheckNetworkBeforeRequest(boolean bCheck){
+		bCheckNetwork = bCheck;
 	}
 	
 	public void setSelfDefinLoginUi(boolean bSel){
@@ -354,6 +375,9 @@
 				// If mResultHandler was never set, this throws a NullPointerException, and the
 				// catch only logs it.
 				mResultHandler.sendEmptyMessage(ERRO_CONSUMERINFO_TOKEN_INFO_INCOMPLETE);
+			}else if(bCheckNetwork && !isNetworkConnected()){
+				// Only reached when the game asked for the check; the login is not sent.
+				reportNetworkNotConnected();
 			}else{
 				Intent intent = new Intent(ActionResString.getInstance().getOpenSnsCoreIntentFilterName());
 				intent.putExtra(REQUEST_TYPE_ID, REQUEST_TYPE_VALUE_LOGIN);
@@ -386,6 +410,9 @@
 			   ckIsEmpty(mOauth.getTokenKey()) ||
 			   ckIsEmpty(mOauth.getTokenSecrect())){
 				mResultHandler.sendEmptyMessage(ERRO_CONSUMERINFO_TOKEN_INFO_INCOMPLETE);
+			}else if(bCheckNetwork && !isNetworkConnected()){
+				// Same opt-in check as in requestLogin.
+				reportNetworkNotConnected();
 			}else{
 				Intent intent = new Intent(ActionResString.getInstance().getOpenSnsCoreIntentFilterName());
 				intent.putExtra(REQUEST_TYPE_ID, REQUEST_TYPE_VALUE_PAYPROXY);
@@ -418,22 +445,13 @@
 			intent.putExtra(this.SDK_VERSION_CODE, this.mSdkVersionCode);
 			Log.d(TAG, "sendCheckEnvironment ...");
 			
-			ConnectivityManager conn = (ConnectivityManager)mContext.
-	   		 getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netinfo=conn.getActiveNetworkInfo();
-		   // The request is broadcast only when an active network exists and is connected; both a
-		   // null network and a disconnected network send ERRO_NETWORK_NOT_CONNECTED.
-		   if (netinfo != null )
-		   {
-			  if( netinfo.isConnected()){
-		mContext.sendBroadcast(intent);
-	}else{
-			Log.d(TAG,"network not conneted");
-			mResultHandler.sendEmptyMessage(ERRO_NETWORK_NOT_CONNECTED);
-			 }	}else{
-				 Log.d(TAG,"network not conneted");
-				 mResultHandler.sendEmptyMessage(ERRO_NETWORK_NOT_CONNECTED);
-			 }
+			// The request is broadcast only when an active network exists and is connected; this
+			// check does not depend on bCheckNetwork.
+			if(isNetworkConnected()){
+				mContext.sendBroadcast(intent);
+			}else{
+				reportNetworkNotConnected();
+			}
 		      
 		}catch(Exception ex){
 			Log.d(TAG, "on "+Sdk2OpenSns.class.getSimpleName()+".requestCheckEnvironment exception, msg:"+ex.getMessage());
@@ -496,6 +514,27 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 检查当前是否有已连接的网络
+	 * Both a null network and a disconnected network give false. Exceptions, such as a missing
+	 * permission, are left to the calling request method.
+	 */
+	private boolean isNetworkConnected(){
+		ConnectivityManager conn = (ConnectivityManager)mContext.
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netinfo=conn.getActiveNetworkInfo();
+		return netinfo != null && netinfo.isConnected();
+	}
+	
+	/**
+	 * 通知游戏当前网络未连接
+	 */
+	private void reportNetworkNotConnected(){
+		Log.d(TAG,"network not conneted");
+		mResultHandler.sendEmptyMessage(ERRO_NETWORK_NOT_CONNECTED);
+	}
+	
 	private void callLoggerActive(){
 		try{
 			Intent intent = new Intent(ActionResString.getInstance().getOpenSnsCoreIntentFilterName());
